The events store can only be read or replaced as a whole map. To add, change or drop a single day's event, every caller has to load the full map, remember that it comes back null when nothing has been saved yet, edit it, and save it back itself. Asking for the events of a date range, or in date order, is just as awkward, and there is no way to wipe the saved events. Please add single-date operations (read, check, store, remove), a date-range read ordered by date, and a clear operation. The stored JSON format must stay exactly as it is today.

Today the event store has two real entry points. setEvents serialises a raw HashMap under the "events" key, and getEvents parses it back with the TypeToken for HashMap<LocalDate, CalendarEvent>. The saveEventMap and saveEventsMap aliases just forward to setEvents. Every other operation on events has to be composed by the caller. The comment in getEvents explains that with nothing saved the default empty string parses to null, so a caller who writes getEvents().put(date, event) before anything has ever been stored gets a NullPointerException. Each caller also has to handle the raw HashMap type on its own.

The storage shape is one CalendarEvent per LocalDate, so per-date operations map directly onto it. I want getEvent, hasEvent, putEvent and removeEvent for a single day, getEventsBetween for an inclusive range, and clearEvents. All of them go through getEvents and setEvents. That way the JSON text, the "[]" convention for an empty map, and the ISO date keys written via toString stay exactly as they are now. A saved map that an older build wrote remains readable, and a map written by the new helpers is still readable by any code that calls getEvents directly.

The present code builds the same Gson twice: once in setEvents and once in getEvents, each time with a GsonBuilder that registers EventsTypeAdapter for LocalDate. It also repeats the anonymous TypeToken and the "events" literal. Since more code now depends on these, I move them into one private createEventsGson method, a private EVENTS_TYPE field and a private KEY_EVENTS constant, and point setEvents and getEvents at them. This is a pure refactor. The builder configuration, the type and the key text do not change, so the bytes written for a given map are the same as before.

For the read-modify-write helpers I add a private readEventMap. It calls getEvents and replaces a null result with a new empty HashMap. getEvents keeps returning null when nothing is saved, because existing callers may test for that. The unchecked conversion from the raw HashMap sits in this one method under @SuppressWarnings, and none of the public helpers expose a raw type.

I considered another approach: give each helper its own parse of prefs and write back through the editor. That would duplicate the serialisation rules, including the "[]" case for an empty map. Going through setEvents means that removing the last event stores "[]", which is exactly what setEvents already does for an empty map, and getEvents reads it back as an empty map.

putEvent needs two edge cases handled. A null date can go into a HashMap, but setEvents would write its key as the text "null". When getEvents reads it back, EventsTypeAdapter.deserialize passes that to LocalDate.parse, which throws IllegalArgumentException. getEvents only catches JsonSyntaxException and IllegalStateException, so one such put would make the stored events unreadable from then on. putEvent therefore rejects a null date with IllegalArgumentException before anything is written. The second case is a null event. By default Gson drops map entries whose value is null when it writes, so storing null would silently act as a removal anyway. I make that explicit: putEvent with a null event delegates to removeEvent.

putEvent returns the previously stored event, or null, the same contract as Map.put. removeEvent returns the removed event. It writes nothing when the date has no entry, which avoids turning a never-saved store into a stored "[]" just because someone removed a date that was never there. getEvent and hasEvent return null and false for a null date instead of throwing, since a lookup cannot corrupt anything.

getEventsBetween returns a TreeMap keyed by LocalDate. Joda's LocalDate is comparable, so the result iterates in date order, something the stored HashMap never guarantees. Both bounds are inclusive, and I test them with isBefore and isAfter. A null bound leaves that side open, so getEventsBetween(null, null) gives all events sorted. When both bounds are set and from.isAfter(to), the method returns an empty map rather than treating the range as reversed. Entries with a null key are skipped defensively. setEvents still takes a raw map, so such a key could come from elsewhere, and putting null into a TreeMap would throw.

clearEvents removes the "events" key instead of calling setEvents(null). The store then returns to the state before anything was saved, and getEvents gives null again. That matches the comment in getEvents. Writing "[]" would have given an empty map instead, which is a different observable result for existing callers of getEvents.

Here is an example. With nothing saved, getEvents currently returns null, so adding one event by hand fails unless the caller checks. Under the new code, putEvent on 2024-03-05 with an event e first has readEventMap turn that null into an empty map. It then puts e under 2024-03-05 and calls setEvents, which stores a JSON object with the single key "2024-03-05". The call returns null because nothing was stored before. A second putEvent on the same date with another event replaces e and returns it.

A second example: say the stored map holds events on 2024-02-28, 2024-03-05 and 2024-03-31. getEventsBetween from 2024-03-01 to 2024-03-31 gives a map with 2024-03-05 followed by 2024-03-31. The February date fails the isBefore(from) test, and the end date passes because only isAfter(to) excludes. With from set to 2024-04-01 and to set to 2024-03-01, the result is empty. With both bounds null, all three come back in date order.

There is one edge case I accept as it is. If the stored string is malformed, getEvents logs the error and returns an empty map. A putEvent at that point writes a map holding only the new event, which overwrites the unreadable text. The old content cannot be read through this class anyway, so nothing readable is lost. Each helper except clearEvents also calls getEvents, which logs the stored string with Log.e as it does today. That behaviour stays untouched.

Nothing public is renamed and no existing signature changes. setEvents, saveEventMap, saveEventsMap and getEvents behave as before, and the other accessors are not touched. The header comment now says that the per-date helpers do a read-modify-write of the same map. All the new methods rely on the static prefs field exactly as the existing accessors do, so getInstance still has to run first.

A test should check several things. putEvent on an empty store followed by getEvents gives a one-entry map, and the stored string round-trips. Replacing an event returns the previous one. removeEvent of the only event stores "[]" and getEvents then gives an empty map, while removeEvent of a missing date writes nothing. putEvent with a null date throws without touching the store. getEventsBetween respects both inclusive bounds, the open bounds and the reversed range, and returns keys in ascending order. clearEvents makes getEvents return null.

@@ -2,8 +2,11 @@
  * Wraps the "sp_calendar" preferences file in static getters and setters. Every static accessor
  * reads the static prefs field, which only the constructor sets, so getInstance must have run with
  * a usable context before any of them. Events are stored as JSON under "events", with LocalDate
- * keys converted by the nested EventsTypeAdapter. Other values go under caller-given keys, and
- * several methods are alternate names that forward to one implementation.
+ * keys converted by the nested EventsTypeAdapter. The whole map is read and written through
+ * getEvents and setEvents; the per-date helpers (getEvent, hasEvent, putEvent, removeEvent,
+ * getEventsBetween, clearEvents) do a read-modify-write of that same map, so they keep its stored
+ * format. Other values go under caller-given keys, and several methods are alternate names that
+ * forward to one implementation.
  */
 package com.caldania.agendaplanner.utils;
 
@@ -29,6 +32,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import model.CalendarEvent;
 import model.RingtoneItem;
@@ -46,6 +51,12 @@
     // The same preferences object under the other names callers use.
     public static SharedPreferences preferences, sharedPreferences;
 
+    // Preference key under which the event map is stored as JSON.
+    private static final String KEY_EVENTS = "events";
+    // The stored shape of the event map: one CalendarEvent per LocalDate.
+    private static final Type EVENTS_TYPE = new TypeToken<HashMap<LocalDate, CalendarEvent>>() {
+    }.getType();
+
     /**
      * A null context falls back to CalendarApp.appContext; if that is null too, prefs stays unset
      * and every accessor throws NullPointerException until a later construction succeeds.
@@ -147,24 +158,20 @@
     }
 
     public static void setEvents(HashMap osPreference) {
-        Type type = new TypeToken<HashMap<LocalDate, CalendarEvent>>() {
-        }.getType();
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(LocalDate.class, new EventsTypeAdapter());
-        Gson gson = builder.create();
+        Gson gson = createEventsGson();
         SharedPreferences.Editor editor = prefs.edit();
         // A null or empty map is stored as the JSON array "[]", which Gson reads back into an
         // empty map because its map reader also accepts an array of key-value pairs.
         if (osPreference == null || osPreference.isEmpty()) {
-            editor.putString("events", "[]");
+            editor.putString(KEY_EVENTS, "[]");
         } else {
             StringWriter stringWriter = new StringWriter();
             try {
                 // Map keys are written as their toString text, the same ISO "yyyy-MM-dd" form that
                 // EventsTypeAdapter.serialize gives, and getEvents reads them back through
                 // deserialize.
-                gson.toJson(osPreference, type, gson.newJsonWriter(stringWriter));
-                editor.putString("events", stringWriter.toString());
+                gson.toJson(osPreference, EVENTS_TYPE, gson.newJsonWriter(stringWriter));
+                editor.putString(KEY_EVENTS, stringWriter.toString());
             } catch (IOException e) {
                 // The exception escapes before apply, so a failed write leaves the stored events
                 // unchanged.
@@ -182,23 +189,125 @@
         setEvents(osPreference);
     }
 
+    /**
+     * Builds the Gson used for the event map, with LocalDate converted by EventsTypeAdapter.
+     */
+    private static Gson createEventsGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(LocalDate.class, new EventsTypeAdapter());
+        return builder.create();
+    }
+
+    /**
+     * Reads the stored event map for a read-modify-write. Unlike getEvents, this never returns
+     * null: with nothing saved it gives a new empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<LocalDate, CalendarEvent> readEventMap() {
+        HashMap<LocalDate, CalendarEvent> events = getEvents();
+        return events != null ? events : new HashMap<LocalDate, CalendarEvent>();
+    }
+
     public static HashMap getEvents() {
-        Type type = new TypeToken<HashMap<LocalDate, CalendarEvent>>() {
-        }.getType();
         // With nothing saved, the default "" parses to null, so callers get null rather than an
         // empty map; malformed JSON instead yields the empty map below.
-        String string = prefs.getString("events", "");
+        String string = prefs.getString(KEY_EVENTS, "");
         Log.e("SharedPreferenceUtils11", string);
         HashMap<LocalDate, CalendarEvent> hashMap = new HashMap<>();
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(LocalDate.class, new EventsTypeAdapter());
-        Gson gson = builder.create();
+        Gson gson = createEventsGson();
         try {
-            return gson.fromJson(string, type);
+            return gson.fromJson(string, EVENTS_TYPE);
         } catch (JsonSyntaxException | IllegalStateException e) {
             Log.e("SharedPreferenceUtils", "Error parsing events JSON", e);
             return hashMap;
         }
+    }
+
+    /**
+     * Returns the event stored for the given date, or null when that date has none or nothing has
+     * been saved yet.
+     */
+    public static CalendarEvent getEvent(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return readEventMap().get(date);
+    }
+
+    public static boolean hasEvent(LocalDate date) {
+        return date != null && readEventMap().containsKey(date);
+    }
+
+    /**
+     * Stores event under date, replacing any event already saved for that day, and leaves every
+     * other date as it was. A null event removes the date instead, since Gson drops null map
+     * values on write. A null date is rejected: its key would be written as "null", which
+     * EventsTypeAdapter cannot parse back.
+     *
+     * @return the event previously stored for that date, or null
+     */
+    public static CalendarEvent putEvent(LocalDate date, CalendarEvent event) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (event == null) {
+            return removeEvent(date);
+        }
+        HashMap<LocalDate, CalendarEvent> events = readEventMap();
+        CalendarEvent previous = events.put(date, event);
+        setEvents(events);
+        return previous;
+    }
+
+    /**
+     * Removes the event stored for date. Nothing is written when the date has no event.
+     *
+     * @return the removed event, or null when there was none
+     */
+    public static CalendarEvent removeEvent(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        HashMap<LocalDate, CalendarEvent> events = readEventMap();
+        if (!events.containsKey(date)) {
+            return null;
+        }
+        CalendarEvent removed = events.remove(date);
+        setEvents(events);
+        return removed;
+    }
+
+    /**
+     * Returns the stored events from "from" to "to", both inclusive, ordered by date. A null bound
+     * leaves that side open, and a range whose start lies after its end gives an empty map.
+     */
+    public static TreeMap<LocalDate, CalendarEvent> getEventsBetween(LocalDate from, LocalDate to) {
+        TreeMap<LocalDate, CalendarEvent> result = new TreeMap<>();
+        if (from != null && to != null && from.isAfter(to)) {
+            return result;
+        }
+        for (Map.Entry<LocalDate, CalendarEvent> entry : readEventMap().entrySet()) {
+            LocalDate date = entry.getKey();
+            if (date == null) {
+                continue;
+            }
+            if (from != null && date.isBefore(from)) {
+                continue;
+            }
+            if (to != null && date.isAfter(to)) {
+                continue;
+            }
+            result.put(date, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Drops every stored event. Afterwards getEvents returns null again, as before anything was
+     * saved.
+     */
+    public static void clearEvents() {
+        prefs.edit().remove(KEY_EVENTS).apply();
     }
 
     /**
